A coupon row has no way to say that its coupon is being redeemed. While the redemption runs, every further tap on the use button or the coupon reaches the item listener again, so the same coupon can be submitted twice, and nothing on the row shows that work is under way.

Let the owner of a row mark it as being redeemed and clear that mark later. While marked, the row should ignore taps on both the coupon and the use button, look dimmed, and show the button as disabled. Clearing the mark should restore the earlier look. Rows never marked must behave as they do today.

Today every click path in this holder goes straight to the listener. The use-button listener calls holder.listener?.onCouponActionClick(coupon), and each of the six numbered handlers calls holder.listener?.onCouponClick(coupon). The only thing that can stop a click is a null listener. The row keeps no state of its own between one tap and the next.

That matters most for the use button, because redeeming a coupon is probably a request that takes a moment. Take a row with a non-null listener and a coupon A. Two quick taps on the button give two onCouponActionClick(A) calls under the present lines, and a tap on the coupon in between adds an onCouponClick(A). The receiver could filter these out, but it would have to track which coupon is in progress, and the user would still see a row that looks idle.

The holder is the right home for this state, since it owns both views that have to change and all seven listeners already reach the row through it. I add a mutable isRedeeming property that starts as false. The owner sets it to true when redemption begins and to false when it ends. I don't set it automatically on the first use tap, because the holder has no idea when the work finishes or whether it was started at all; the receiver might show a confirmation first.

For the gate itself I considered clearing the click listeners while the row is busy and attaching them again afterwards. That would force the holder to remember which numbered handler was attached, and the handlers are attached from elsewhere. Checking a flag at click time is simpler and matches how the listeners already read holder.listener only when clicked. Repeating the check in seven bodies would be easy to get wrong, so two private functions, dispatchCouponClick and dispatchCouponAction, hold the check and the null-safe call, and the listeners call those. Nested classes in Kotlin can use private members of the class around them, so nothing extra becomes public.

I block the coupon tap as well as the button. Opening the coupon while it is being redeemed probably leads to a screen where it could be used again, which would reopen the same gap. With the flag set to true after the first tap, the sequence above yields one onCouponActionClick(A) and nothing more until the flag goes back to false. After that, the next tap on either view is delivered as before.

The visible part needs some care. Simply setting the button to enabled and the card to full opacity when redemption ends would be wrong for a row that already had the button disabled, say for a coupon that cannot be used. So the setter records the container's alpha and the button's enabled state on the way in, and puts exactly those back on the way out. A container at alpha 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8. A button that was disabled beforehand is still disabled afterwards.

Assigning the value the property already has returns at once. This does more than save work: a second true would otherwise record the dimmed alpha and the disabled button as the idle state, and the row would never recover. It also means that assigning false to a fresh holder doesn't trigger either lazy view lookup, so a row that is never marked is left alone. The field is written last, so if one of those lookups fails its cast, the row is not left claiming to be busy.

Disabling the button stops touch clicks by itself, but I keep the check in the dispatch function too. A programmatic performClick still invokes the listener on a disabled view, and the coupon handlers have no disabled view to rely on at all.

Recycling is the main trap for whoever uses this. A holder that is marked, scrolled away and reused for another coupon keeps the mark, so the owner has to assign the property on every bind. It should do so before it sets the alpha or the button's enabled state itself, because restoring afterwards would overwrite those values. I put that in the property's comment, since the holder doesn't learn here that it is being rebound. The adapter builds the holder from a view, a listener and a from value, and that constructor stays as it is, so existing construction compiles and gets an unmarked row. The comment at the top of the file says that a null listener makes a click a no-op; that remains true, but it is now only one of two reasons, so it needs the second.

Tests should pin down that an unmarked row delivers both kinds of click, that a marked row delivers neither, even through performClick, and that clearing the mark brings delivery back. They should also mark a row twice and then clear it, checking that the alpha returns to its starting value, and do the same with a button that starts out disabled. An existing test already fetches a holder from the list at position 0, which probably makes a convenient starting point.

@@ -2,8 +2,9 @@
  * Holds a coupon row's card container and use button, both looked up lazily, plus listeners that
  * route clicks to the adapter's item listener. The use-button listener fixes its coupon when it is
  * created and calls onCouponActionClick. Each of the six numbered handlers receives the coupon at
- * click time and calls onCouponClick. Every listener reads holder.listener when clicked, so a null
- * listener turns the click into a no-op.
+ * click time and calls onCouponClick. Every click goes through the holder, which reads its listener
+ * and isRedeeming at that moment, so a null listener or a row being redeemed turns the click into a
+ * no-op.
  */
 package com.torlanix.module.coupon.ui.product.viewholder
 
@@ -34,6 +35,39 @@
      */
     val couponUseBtn: TextView by lazy { itemView.findViewById<View>(R.id.coupon_product_coupon_view_btn) as TextView }
 
+    private var idleContainerAlpha = 1f
+    private var idleUseBtnEnabled = true
+
+    /**
+     * While true, clicks on the coupon and on its use button are dropped, the card is dimmed and
+     * the button is disabled. Going back to false restores the look the row had before. A recycled
+     * holder keeps its last value, so assign this first on every bind.
+     */
+    var isRedeeming: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                idleContainerAlpha = couponViewContainer.alpha
+                idleUseBtnEnabled = couponUseBtn.isEnabled
+                couponViewContainer.alpha = idleContainerAlpha * REDEEMING_ALPHA
+                couponUseBtn.isEnabled = false
+            } else {
+                couponViewContainer.alpha = idleContainerAlpha
+                couponUseBtn.isEnabled = idleUseBtnEnabled
+            }
+            field = value
+        }
+
+    private fun dispatchCouponClick(coupon: Coupon) {
+        if (isRedeeming) return
+        listener?.onCouponClick(coupon)
+    }
+
+    private fun dispatchCouponAction(coupon: Coupon) {
+        if (isRedeeming) return
+        listener?.onCouponActionClick(coupon)
+    }
+
     /**
      * Because the coupon is captured at creation, a recycled holder needs a new instance for its
      * new coupon.
@@ -43,7 +77,7 @@
         private val coupon: Coupon
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            holder.listener?.onCouponActionClick(coupon)
+            holder.dispatchCouponAction(coupon)
         }
     }
 
@@ -53,37 +87,41 @@
      */
     class CouponClickHandler1(private val holder: CouponViewHolder) : OnClickCouponListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.listener?.onCouponClick(coupon)
+            holder.dispatchCouponClick(coupon)
         }
     }
 
     class CouponClickHandler2(private val holder: CouponViewHolder) : OnClickCouponListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.listener?.onCouponClick(coupon)
+            holder.dispatchCouponClick(coupon)
         }
     }
 
     class CouponClickHandler3(private val holder: CouponViewHolder) : OnClickCouponListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.listener?.onCouponClick(coupon)
+            holder.dispatchCouponClick(coupon)
         }
     }
 
     class CouponClickHandler4(private val holder: CouponViewHolder) : OnClickCouponListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.listener?.onCouponClick(coupon)
+            holder.dispatchCouponClick(coupon)
         }
     }
 
     class CouponClickHandler5(private val holder: CouponViewHolder) : OnClickCouponListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.listener?.onCouponClick(coupon)
+            holder.dispatchCouponClick(coupon)
         }
     }
 
     class CouponClickHandler6(private val holder: CouponViewHolder) : OnClickCouponListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.listener?.onCouponClick(coupon)
+            holder.dispatchCouponClick(coupon)
         }
     }
+
+    private companion object {
+        const val REDEEMING_ALPHA = 0.5f
+    }
 }
